Frame classification misreads samples that mix start code lengths. When a sample opens with a 4-byte start code and later NAL units use the 3-byte form, which Annex B allows, everything after the opening unit is treated as part of it. A sample opening with SEI can then pass for a non-reference frame although its picture is a reference, and an IDR behind SPS and PPS is missed. Frames may be dropped wrongly, or a GOP start overlooked. NAL units should be recognised behind either start code length, while samples using only 4-byte start codes keep today's results.

The weakness sits in `split`. It takes one marker, `head`, which is the four bytes 00 00 00 01, and looks for nothing else. Annex B allows a NAL unit to be introduced by 00 00 01 as well, and encoders commonly use the long form for the first unit of an access unit and the short form for those that follow. For such a sample `split` finds the opening start code, walks to the end without another match and returns everything as a single piece.

That matters because the checks built on this take the last piece and judge its header. `isNoReferenceFrame` fetches `nalist.get(nalist.size() - 1)` for exactly that purpose, so that leading parameter sets and SEI are passed over. If the list holds one piece, the last piece is also the first, and the header being judged belongs to the SEI or SPS, not to the picture.

Take the H.264 sample 00 00 00 01 06 05 01 80 00 00 01 41 9A 02: a short SEI followed by a slice. Today the loop matches at 0, sets `lastIndex` to 4, and never matches again, since position 8 holds 00 00 01 41. The result is one piece of 14 bytes whose header is 0x06. Its nal_ref_idc is zero, which in H.264 marks a unit not used for reference, so the answer is most likely that the frame is disposable. The slice header is really 0x41, and 0x41 & 0x60 is 0x40, so the picture is a reference. With both lengths recognised, bytes 0 to 7 become the first piece and bytes 8 to 13 the last, and the header that gets judged is 0x41.

The consequences are not cosmetic. The hardware decoder combines `isNoReferenceFrame` with its B-frame dropping switch to decide whether to discard a buffer, and the data pool consults the same check along with the GOP head and RASL ones. Throwing away a reference picture can corrupt what depends on it until the next refresh, which is a much worse outcome than keeping a frame that could have been skipped.

The second example is a keyframe sample: 00 00 00 01 67 42 00 1E, then 00 00 01 68 CE 3C 80, then 00 00 01 65 88 84. At present it is one piece starting with 0x67, an SPS, so a test of the last piece for an IDR fails. Once the short markers count, the pieces cover bytes 0 to 7, 8 to 14 and 15 to 20, and the last carries 0x65, whose low five bits are 5, an IDR. I expect a sample labelled as an SPS frame to be recognised as a GOP head from then on.

I want the repair in the splitter, not in each check. `isNoReferenceFrame` already has a branch for a piece with `lastNalu[2] == 1`, so it understands the short form; it is only never handed such a piece unless the whole sample starts that way. Searching only for 00 00 01 would also find every unit, because the long code contains the short one, but then each piece before a long code would end in a stray zero, and the returned pieces would change for inputs that work now. Testing the long form first at every position, and the short form only if that fails, leaves 4-byte-only samples cut exactly as before.

With two possible lengths, the present arithmetic of `lastIndex- head.length` no longer holds, because subtracting four from a position after a short code would reach back into the previous unit. I prefer to remember where the current piece begins, start code included, and copy from there. The guard on the first match stays, so nothing empty is added at position 0, and the jump over the marker plus the header byte stays too, only by the length that matched.

`startWith` answers a yes-or-no question for one marker, while the loop now needs to know how many bytes matched. A small helper on top of `isMatch` that returns 4, 3 or 0 serves both the opening check and the loop, so `startWith` loses its purpose. A sample opening with the short form is now split as well, instead of coming back whole and being judged by its first unit. Data that opens with neither form still comes back as one piece.

The scan limit needs some thought. If a short marker sits at positions 196 to 198 of a sample cut at 200 bytes, the last piece is only four bytes long and fails `lastNalu.length > 4`, so the non-reference check answers false. I could ignore such a marker, but then an SEI before it would be judged instead, which is the very mistake being removed. A false answer keeps the frame, and a long code ending at the limit already behaves like this, so I leave it alone.

Tests should pin both examples: the first must not be reported as non-reference, and the second must count as a GOP head when passed with `kVideoSPSFrame`. I would add an HEVC sample with a RASL slice behind a short marker, one that opens with the short form and holds several units, and the same sequences written only with long markers to show their results do not move. The comments that speak of 4-byte codes alone, including the one explaining when a 3-byte code can turn up in `isNoReferenceFrame`, have to be corrected as well.

@@ -2,7 +2,7 @@
  * Holds codec identifiers, frame and H.265 NAL type values, and static helpers that inspect Annex
  * B video samples. The helpers read only the NAL header byte that follows a 3-byte (00 00 01) or
  * 4-byte (00 00 00 01) start code. Several of them first call spitLimitedByteArray, which cuts the
- * first MAX_SCAN_NUM bytes at 4-byte start codes through split, and then judge the last piece
+ * first MAX_SCAN_NUM bytes at start codes of both lengths through split, and then judge the last piece
  * found. isGopHeadFrame and isNoReferenceFrame catch exceptions and answer false. There is no
  * instance state; the shared static fields are the constants and a Handler bound to the main
  * looper.
@@ -76,9 +76,11 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The 4-byte start code that split looks for; 3-byte start codes are never split on.
+     * The two start codes that split looks for. The 4-byte one ends with the 3-byte one, so head
+     * has to be tried first at any position.
      */
     private static final byte[] head = {0x00, 0x00, 0x00, 0x01};
+    private static final byte[] shortHead = {0x00, 0x00, 0x01};
 
     public static int H265_SLICE_TRAIL_N = 0;
     public static int H265_SLICE_TSA_N = 2;
@@ -110,17 +112,18 @@
         return true;
     }
 
-    private static boolean startWith(byte[] mark,byte[] head)
-    {
-        if (mark.length < head.length) {
-            return false;
-        }
-        for (int i = 0; i < head.length; i++) {
-            if (head[i] != mark[i]){
-                return false;
-            }
-        }
-        return true;
+    /**
+     * Length of the start code found in mark at offset: 4, 3, or 0 when there is none.
+     */
+    private static int startCodeLength(byte[] mark,int offset)
+    {
+        if (isMatch(head, mark, offset)) {
+            return head.length;
+        }
+        if (isMatch(shortHead, mark, offset)) {
+            return shortHead.length;
+        }
+        return 0;
     }
 
     /**
@@ -147,33 +150,31 @@
     }
 
     /**
-     * Cuts mark into pieces that each begin with their own 4-byte start code. Example: 00 00 00 01
-     * 67 AA 00 00 00 01 68 BB has a match at 0 (nothing added, lastIndex 4), then a match at 6
-     * that adds bytes 0..5, and ends with a piece of bytes 6..11. If mark does not begin with
-     * head, the whole array comes back as a single piece, so the list always has at least one
+     * Cuts mark into pieces that each begin with their own 4- or 3-byte start code. Example: 00 00
+     * 00 01 67 AA 00 00 01 68 BB has a match at 0 (nothing added), then a 3-byte match at 6 that
+     * adds bytes 0..5, and ends with a piece of bytes 6..10. If mark does not begin with a start
+     * code, the whole array comes back as a single piece, so the list always has at least one
      * entry.
      */
-    private static LinkedList<byte[]> split(byte[] head, byte[] mark)
+    private static LinkedList<byte[]> split(byte[] mark)
     {
         LinkedList<byte[]> result = new LinkedList<>();
-        int indexMark = 0;
-        boolean startWith = startWith(mark, head);
-        if (startWith) {
-            int lastIndex = 0;
-            for (; indexMark < mark.length; indexMark++) {
-                if (isMatch(head, mark, indexMark)) {
-                    if (indexMark > lastIndex) result.add(Arrays.copyOfRange(mark,lastIndex- head.length,indexMark));
+        // Where the current piece begins, its start code included.
+        int pieceStart = 0;
+        if (startCodeLength(mark, 0) > 0) {
+            for (int indexMark = 0; indexMark < mark.length; indexMark++) {
+                int codeLength = startCodeLength(mark, indexMark);
+                if (codeLength > 0) {
+                    if (indexMark > pieceStart) result.add(Arrays.copyOfRange(mark,pieceStart,indexMark));
+                    pieceStart = indexMark;
                     // Skips past the matched start code; together with the loop's ++, the byte
                     // right after it (the NAL header) is not tested either.
-                    indexMark += head.length;
-                    lastIndex = indexMark;
-                }
-            }
-            // Makes the tail piece start at the last start code found.
-            indexMark = lastIndex;
+                    indexMark += codeLength;
+                }
+            }
         }
         // 最后一段包含其start code
-        result.add(Arrays.copyOfRange(mark,indexMark > 0 ? indexMark - head.length : indexMark,mark.length));
+        result.add(Arrays.copyOfRange(mark,pieceStart,mark.length));
         return result;
     }
 
@@ -184,10 +185,10 @@
     {
         // Only the first limit bytes are searched, and the last piece is cut at limit; callers
         // read only the first five bytes of that piece.
-        if (mark.length <= limit) return split(head, mark);
+        if (mark.length <= limit) return split(mark);
         byte[] data = new byte[limit];
         System.arraycopy(mark, 0, data, 0, limit);
-        return split(head, data);
+        return split(data);
     }
 
     /**
@@ -214,8 +215,8 @@
 
             byte[] lastNalu = nalist.get(nalist.size() - 1);
             if (lastNalu.length > 4 && lastNalu[0] == 0x00 && lastNalu[1] == 0x00) {
-                // A 3-byte start code here means the sample did not begin with 00 00 00 01 and
-                // split returned it whole.
+                // split keeps each piece's own start code, so a 3-byte one can turn up here even
+                // when the sample itself began with 00 00 00 01.
                 if (lastNalu[2] == 1) {
                     if (codecType == MEDIA_CODEC_H265) {
                         // H.265 keeps the NAL type in bits 1-6 of the first header byte: a header
